Alarm sound resolution can hand back URIs that can never play, and it fails with unhelpful errors when its own data is wrong. A custom sound string with no scheme, such as a bare file name, is returned as a URI no resolver can open. A resource id of 0 quietly becomes a bogus android.resource URI. If the built-in sound table were ever empty, the fallback would fail with a generic error that does not say which sound was wanted. Schemeless custom URIs should fall back like missing ones, and broken data should fail early with messages naming the offending value.

alarmUri has two paths. When the alarm's sound is "custom" and customUri is non-null and passes the T1.h_2.f0 test, it returns Uri.parse(customUri) directly. Otherwise it searches builtInSounds for a matching key. If nothing matches, it takes the first entry through z1.k_2.W and builds an android.resource URI with resourceUri. resourceUri joins the package name and the id with no check of the id.

The weak spot on the custom path is that Uri.parse does not validate. Any string becomes a Uri. A stored value like "ringtone.mp3" parses into a relative Uri whose getScheme() is null. alarmUri returns it as if it were usable. Nothing downstream can probably resolve it: not a content resolver, not a file path handler, not the resource loader. The alarm then either stays silent or drops to whatever last-resort handling the caller has. The service that plays alarms asks for both the chosen sound and a URI for defaultSoundRes, which suggests it only recovers when playback fails. I would rather alarmUri itself treat a schemeless custom URI the same way it already treats a null or rejected one. It then drops into the key search, and since no built-in key is "custom", it ends on the first built-in sound. That keeps the existing fallback rule instead of inventing a new one. I also reject an empty scheme, because a string starting with ":" parses with a scheme of "". I considered throwing here instead, but a badly stored custom URI is user data, not a programming error. Degrading to a built-in sound is the behaviour an alarm needs.

Worked example: with sound "custom" and customUri "ringtone.mp3", the present code returns a Uri whose toString is "ringtone.mp3" and whose scheme is null. With the new code the scheme check fails and the loop finds no key equal to "custom". The fallback takes the first table entry, which is the "gentle" sound, and the result is "android.resource://" plus the package name plus "/" plus R.raw.gentle. With customUri "content://media/external/audio/media/12" both versions return that same Uri, because the scheme is "content".

The other two gaps are programming errors rather than bad user data, so they should throw with a clear message. In resourceUri, an id of 0 is never a valid resource on Android. Today it becomes ".../0", a URI that only fails once playback is attempted, far from the cause. I throw IllegalArgumentException and include the package name in the message. Every current caller passes an R.raw id, either defaultSoundRes or a table entry's rawRes, so none of them is affected.

At the fallback, builtInSounds is built with three entries today, so an empty table cannot happen yet. It is a public list, though, and whatever z1.k_2.W does on an empty list, its error would not say which sound key was being resolved. I check list.isEmpty() before calling W and throw IllegalStateException naming the requested sound. I also check the chosen entry's rawRes for 0 and report the entry's key alongside the requested sound. resourceUri would catch 0 too, but only with the bare id, and the key is what someone fixing the table needs to see.

The custom-branch comment currently lists only a null customUri and the T1.h_2.f0 case as the ways to reach the key search. It has to mention the schemeless case or it becomes false. The fallback comment gains a note about the empty table. The class header comment gets a short paragraph on the schemeless fallback and the two exceptions, so readers of the class know the failure modes without reading the bodies.

Nothing changes for valid input. Built-in keys resolve as before, custom URIs with a scheme are returned untouched, and unmatched keys including null still fall back to the first entry. Tests should cover several cases. A custom URI with a scheme should come back unchanged. A schemeless custom URI and one starting with ":" should both resolve to the first built-in resource URI. resourceUri with 0 should throw IllegalArgumentException whose message contains the package name. Each existing key should still map to its own raw resource.

@@ -2,7 +2,10 @@
  * Chooses the sound URI an alarm plays. It returns a custom URI when the alarm asks for one;
  * otherwise it uses the bundled raw resource whose key matches the alarm's sound, with a fallback
  * for unmatched keys. Resources are addressed as android.resource URIs built from the package name
- * and the id.
+ * and the id. A custom URI that parses without a scheme cannot be opened by any resolver, so it is
+ * treated like a missing one and falls back to a built-in sound. A resource id of 0, or an empty
+ * table of built-in sounds, is a programming error and is reported with an exception naming the
+ * offending value rather than producing a URI that only fails once playback starts.
  */
 package app.headphone;
 
@@ -25,6 +28,9 @@
 
     public static Uri resourceUri(Context context, int resId) {
         L1.j_2.e(context, "context");
+        if (resId == 0) {
+            throw new IllegalArgumentException("Cannot build a sound URI for resource id 0 in package " + context.getPackageName() + "; 0 is never a valid resource id");
+        }
         Uri parse = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
         L1.j_2.d(parse, "parse(...)");
         return parse;
@@ -35,14 +41,19 @@
         L1.j_2.e(context, "context");
         L1.j_2.e(alarm, "alarm");
         String sound = alarm.sound;
-        // A custom sound with a null customUri, or one for which T1.h_2.f0 returns true, drops to
-        // the key search; no built-in key is "custom", so it ends in the fallback.
+        // A custom sound with a null customUri, one for which T1.h_2.f0 returns true, or one that
+        // parses without a scheme drops to the key search; no built-in key is "custom", so it ends
+        // in the fallback.
         if (L1.j_2.a(sound, "custom")) {
             String customUri = alarm.customUri;
             if (customUri != null && !T1.h_2.f0(customUri)) {
                 Uri parse = Uri.parse(customUri);
                 L1.j_2.d(parse, "parse(...)");
-                return parse;
+                // Uri.parse accepts any string; without a scheme nothing can open the result.
+                String scheme = parse.getScheme();
+                if (scheme != null && !scheme.isEmpty()) {
+                    return parse;
+                }
             }
         }
         List list = builtInSounds;
@@ -60,9 +71,16 @@
             }
         }
         BuiltInSound builtInSound = (BuiltInSound) match;
-        // Unknown keys fall back to the first built-in sound
+        // Unknown keys fall back to the first built-in sound; an empty table leaves nothing to fall
+        // back to, so that is reported together with the key that was being resolved.
         if (builtInSound == null) {
+            if (list.isEmpty()) {
+                throw new IllegalStateException("No built-in alarm sounds are defined; cannot resolve sound \"" + sound + "\"");
+            }
             builtInSound = (BuiltInSound) z1.k_2.W(list);
+        }
+        if (builtInSound.rawRes == 0) {
+            throw new IllegalStateException("Built-in alarm sound \"" + builtInSound.key + "\" has no raw resource (resolving sound \"" + sound + "\")");
         }
         return resourceUri(context, builtInSound.rawRes);
     }
